The POS listener takes the input file the moment it exists. If the till is still writing, it parses a fragment, and a fragment that fails to parse is deleted along with the sale. A file that cannot be opened for an instant is deleted too, while a file that cannot be deleted is stored again on every poll, so one sale can be handed out twice. A request should be taken in only once the file is complete, and only once. Brief read failures should be survived. An extra poll of delay is fine, and empty files may simply wait.

The listener's job is to turn one file written by another program into exactly one pending request. Today it decides that the file is ready with `inFile.exists()`, and that is the root of the trouble: a file exists from the moment the writer creates it, not from the moment the writer is done. Nothing in the loop tells those two moments apart.

Take a request of 120 bytes that the till writes in two parts, with a poll falling when 40 bytes are there. Under the present lines `fis.available()` probably gives 40, the array gets 40 bytes, and the parser sees a third of the message. If it throws a `ParseException`, the catch block calls `inFile.delete()`. If the fragment happens to parse, a wrong request is stored and the file is deleted just the same. Whether the delete succeeds while the writer holds the file depends on the platform, but nothing in the code protects the request.

The read itself is loose as well. `available()` is only an estimate of what can be read without blocking, and the result of the single `fis.read(inputData)` is ignored, so a short read would leave zero bytes at the end of the text. For a small local file this probably works almost always, but the code should not depend on that when the length of the file can be asked for directly.

The opposite failure sits in the success path. `inFile.delete()` returns a boolean that nobody looks at. Suppose the file for reference A1 is read while a scanner or the till itself keeps it from being deleted. The request goes into `requestMap`, 100 ms later the same file is found and A1 is put again, and so on. The class comment promises that callers take a request out exactly once through `getRequestForReference`, yet after A1 has been taken, the next poll puts it back. For payments that is the worst of these cases, since the same sale can be offered a second time.

The handling of `IOException` is too eager too. A file that another process holds exclusively can fail to open, and the present answer is to delete it. If the writer lets go between the failed open and the delete, a perfectly good request disappears. The reason given in the comment, not failing on the same file every 100 ms, is fair, but it calls for a limit on retries and not for deletion at the first failure.

There is a related quirk in the pacing. `Thread.sleep(100)` is the last statement inside the try, so any exception skips it and the loop goes round again at once. With a file that can be neither read nor deleted, that becomes a busy loop of stack traces. Any retry limit I add would also be used up within a moment if the pause stays where it is, so the pause has to cover the failure paths.

The cleanest cure for half-written files would be for the till to write under another name and rename when finished, or to drop a marker file beside it. Both change the agreement with a program I do not control, so I rule them out. What I can observe from this side is whether the file is still changing. I therefore remember its length and modification time from one poll to the next and read it only when both match and the length is above zero.

In the 120-byte example, the first poll sees 40 and records it, the next sees 120 and records that, and the one after sees 120 again with the same time and reads the whole message. The cost is one more poll of delay, about 100 ms, which is small beside a card transaction. A missing file reports zero for both values, so it never counts as ready and `exists()` is no longer needed. An empty file is treated as one the writer has just created: it stays until something is written into it, where today an empty string goes to the parser.

For the read I use `DataInputStream.readFully` on an array of exactly the length that settled. If the file has shrunk in the meantime, it throws an `EOFException`, which is an `IOException` and so falls into the retry path. The conversion to text and the call to `parser.parseRequest` stay as they are, since the character set is part of what the till already relies on.

Deleting moves into one helper, `discardFile`, which looks at the result. When the delete succeeds, the remembered values go back to -1, so even a new file with the same length and timestamp has to settle afresh. When it fails, the helper marks the file as handled and says so once. On later polls an unchanged handled file only gets another delete attempt and is not parsed. In the A1 example the request is stored once, and after it has been taken it stays taken.

The handled mark must not outlive the file it describes. If the till overwrites the stuck file with request B2, the modification time or length changes, and the readiness check clears both the mark and the failure count, so B2 settles and is read normally. An overwrite with the same length inside the timestamp's resolution would go unnoticed, but only while the delete is already failing, and I accept that. The mark lives in memory, so a restart with a stuck file would read it once more; saving it to disk seems out of proportion.

For read failures I count up to 20 for an unchanged file, which at this pace is about two seconds, and only then give the file up. That is ample for a writer or scanner to release it, and it keeps the intent of the old comment. A `ParseException` still discards the file straight away, because by then the content has settled. The null result stays as it is: the message is printed and the file is left in place for the next poll. Moving the pause to the top of the try gives every round the same 100 ms, whatever happened in the one before.

Settling is a heuristic, not a proof. A writer that pauses for longer than a poll in the middle of a message, after flushing the first part, can still be read too early. Demanding several quiet polls would narrow that gap at the price of delay on every sale, and one quiet interval seems the right balance here. All of the new state belongs to the listener and is touched only by its thread, so it needs no locking, and the put into `requestMap` still happens under the outer monitor. `HospitalityRequestDispatcher` obtains the integrator through `getInstance()`, and nothing about that call changes.

A test should pin down four things: a file that grows between polls yields one request with the full content; a file that cannot be deleted yields its request once and not again after it has been taken; a file that fails to open a few times is still read afterwards; and a settled file that cannot be parsed is removed. The fixed path makes this awkward to automate, so a manual check on the target platform with a slow writer and a locked file is probably the practical start, and the locking case is the one I most want to see there.

@@ -1,7 +1,10 @@
 /*
  * Collects POS transaction requests that arrive as a file and hands them out by target reference.
  * The private constructor starts a listener thread that polls a fixed input file every 100 ms. The
- * listener parses the file into a TransactionRequest, deletes the file and stores the request
+ * listener leaves the file alone until its length and modification time are the same on two polls
+ * in a row, so that a file still being written is not taken. It then parses the file into a
+ * TransactionRequest, deletes the file and stores the request once, even if the file cannot be
+ * deleted. Requests are
  * keyed by its target reference, so a newer request replaces a pending one with the same
  * reference. Callers take a request out exactly once through getRequestForReference, while getList
  * only reports what is pending. The map is shared with the listener thread under this object's
@@ -9,6 +12,7 @@
  */
 package yes.yeseft.server.hospitality;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -87,19 +91,33 @@
 	
 	
 	class PosRequestListener implements Runnable {
+		// How many times an unchanged file may fail to be read before it is given up.
+		private static final int MAX_READ_FAILURES = 20;
+
+		// What the previous poll saw of the input file. A missing file reports zero for both; -1
+		// matches nothing, so the next file has to settle afresh.
+		private long previousLength = -1;
+		private long previousModified = -1;
+		// Set while the file last seen has been dealt with but could not be deleted.
+		private boolean fileHandled = false;
+		private int readFailures = 0;
+
 		public void run() {
 			File inFile = new File("C:\\YESEFT\\Input.txt");
 			RequestResponseParser parser = new RequestResponseParser();
 			while(keepListening) {
 				try {
-					if (inFile.exists()) {
+					// Sleeping first keeps the pace at 100 ms after a failed round as well.
+					Thread.sleep(100);
+					if (isReadyToRead(inFile)) {
 						System.out.println("Input.txt found");
 						FileInputStream fis = new FileInputStream(inFile);
 						TransactionRequest txnRequest;
 						try {
-							int len = fis.available();
-							byte[] inputData = new byte[len];
-							fis.read(inputData);
+							// Exactly the settled length is read; a file that has become shorter
+							// since then ends in an IOException and is tried again.
+							byte[] inputData = new byte[(int) previousLength];
+							new DataInputStream(fis).readFully(inputData);
 							// The bytes are turned into text with the platform default charset
 							// before parsing.
 							txnRequest = parser.parseRequest(new String(inputData));
@@ -109,7 +127,7 @@
 						// The file is deleted only after a non-null parse, so a null result leaves
 						// it in place to be parsed again on the next poll.
 						if (txnRequest != null) {
-							inFile.delete();
+							discardFile(inFile);
 							System.out.println("putting request for " + txnRequest.getTargetReference());
 							// Locks the outer instance, the same monitor the synchronized methods
 							// use, so reads and removals never overlap a put.
@@ -120,21 +138,61 @@
 							System.out.println("Error creating request");
 						}
 					}
-					Thread.sleep(100);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					// Unreadable or unparsable input is deleted so the loop does not fail on the
-					// same file every 100 ms.
-					inFile.delete();
+					// The writer may still hold the file, so it is left for a later poll. After
+					// MAX_READ_FAILURES tries it is deleted, so the loop does not fail on the same
+					// file for ever.
+					readFailures++;
+					if (readFailures >= MAX_READ_FAILURES) {
+						discardFile(inFile);
+					}
 				} catch (ParseException pre) {
 					pre.printStackTrace();
-					inFile.delete();
+					// The content has settled, so trying it again would not help.
+					discardFile(inFile);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 				}
 			}
 		}
 
+		/**
+		 * True when the file has content and has not changed since the previous poll. A file that
+		 * was already handled is never ready again; it only gets another attempt at deletion.
+		 */
+		private boolean isReadyToRead(File inFile) {
+			long length = inFile.length();
+			long modified = inFile.lastModified();
+			if (length != previousLength || modified != previousModified) {
+				previousLength = length;
+				previousModified = modified;
+				fileHandled = false;
+				readFailures = 0;
+				return false;
+			}
+			if (fileHandled) {
+				discardFile(inFile);
+				return false;
+			}
+			return length > 0;
+		}
+
+		/**
+		 * Deletes the file, or marks it as handled if that fails, so that it is not read twice.
+		 */
+		private void discardFile(File inFile) {
+			if (inFile.delete()) {
+				previousLength = -1;
+				previousModified = -1;
+				fileHandled = false;
+				readFailures = 0;
+			} else if (!fileHandled) {
+				System.out.println("Input.txt could not be deleted");
+				fileHandled = true;
+			}
+		}
+
 	}
 
 
